The dashed divider is drawn off-centre whenever the view has padding: the line lands half the padding too far right (or down) instead of in the middle of the padded area. Changing the orientation after the view has been laid out also leaves the dash thickness from the old orientation until something forces another layout. When padding is larger than the view, a line is still attempted with a meaningless thickness. The line should always sit in the centre of the padded content, be exactly as thick as that content crosswise, follow orientation changes at once, and draw nothing when there is no room.

Right now the view works out its geometry in two places. onLayout sets the paint's stroke width from the padded cross-size. onDraw resets the shared path and rebuilds a single segment on every frame. The stroke width belongs to layout and the path position belongs to drawing, and the two use different formulas for what should be one piece of geometry. That split causes the faults the task describes.

The centring fault is in onDraw. For a vertical line it computes the x position as getWidth() / 2f + getPaddingLeft(). That is half of the full width with the left padding added on top, not the middle of the content area. The comment next to it gives the numbers: width 10 with left padding 2 puts the line at x = 7. With 2 px of padding on both sides the content runs from x = 2 to x = 8, so its middle is 5. The stroke width from onLayout is 10 − 2 − 2 = 6. A 6 px stroke centred at 7 covers x = 4 to 10, which runs into the right padding and leaves the left padding plus 2 more pixels empty. The horizontal branch has the same mistake with getHeight() and getPaddingTop(). With no padding the two formulas agree: width 10 gives 5 either way. That is probably why the fault has stayed hidden for the dividers that only set a colour.

The stale-thickness fault comes from setOrientation. It stores the new value and calls invalidate(), but the stroke width is only recomputed in onLayout, and invalidate does not cause a layout pass. Take a 10 by 100 view with 2 px of padding all round. As a vertical line it gets stroke width 6. After setOrientation(1), onDraw builds a horizontal path at y = 52, but the paint still has width 6 instead of the 96 that the padded height calls for. The line keeps the wrong thickness until some unrelated change requests layout.

The degenerate case is padding that exceeds the size. onLayout then passes a negative number to setStrokeWidth, and onDraw still builds a path whose end point comes before its start. Neither gives a sensible divider. I want an empty path in that case, so nothing is drawn. I deliberately do not fall back to a stroke width of 0, because on Android a zero stroke width means a one-pixel hairline. That would draw a stray line exactly when there should be none.

My fix puts all the geometry in one private method, updateGeometry. It computes the padded content width and height once. If either is zero or negative, it leaves the path empty and returns. Otherwise it places the segment at padding plus half the content along the cross axis, runs it from the leading padding edge to the leading padding plus the content length, and sets the stroke width to the content's cross size. Because the path and the stroke come from the same two numbers, they can no longer disagree. The end points match what the old code produced: getHeight() - getPaddingBottom() is the same value as getPaddingTop() plus the content height. So for views without padding, a vertical line in a 10 px wide view still sits at x = 5 with stroke 10 minus nothing, that is 10, exactly as before.

updateGeometry is called from onLayout, after super.onLayout. The frame has already been assigned by then, so getWidth and getHeight are current. A padding change requests layout, so padding changes also reach this method without a separate override. setOrientation calls it directly before invalidate(), which fixes the stale thickness right away. onDraw then does almost nothing: it skips drawing when the path is empty and otherwise draws the prepared path. It still does not call super.onDraw, so any drawable set on the ImageView stays undrawn, as it is today. I considered keeping the rebuild inside onDraw and only correcting the formula there. That would still leave the stroke width computed elsewhere and still leave setOrientation without a fresh stroke, so the two halves would keep drifting apart. Building the path once per layout also stops onDraw from rewriting the path on every frame, which suits a view that sits in adapter rows.

Orientation is still a bare int where 0 means vertical and anything else means horizontal. I add public VERTICAL and HORIZONTAL constants with the values 0 and 1 so callers and the class itself can name them. The field's default becomes VERTICAL. The branch tests orientation == VERTICAL, so every value a caller passes today, including odd ones like 2, keeps the meaning it has now. No existing call changes meaning.

While I am in the setters, setDashGap and setDashWidth each repeat the DashPathEffect construction that applyDashEffect already contains. I route them through applyDashEffect. The comment about a DashPathEffect being unchangeable once built moves there, where the construction now lives. applyDashEffect also sets the colour from lineColor. lineColor always matches the paint, because setLineColor updates both, so calling it from the dash setters changes nothing visible. The intervals and the phase of 1 stay exactly as they are.

A few comments become false and need fixing. The file header says onLayout sets the stroke width and onDraw rebuilds the path every draw. It has to say instead that the path and stroke are rebuilt together on layout and on orientation change, and that the line sits in the middle of the padded area. The worked example in onDraw that puts the line at x = 7 goes away with the old formula. The example in onLayout, 10 − 2 − 2 = 6, is still a correct illustration of the stroke width, so I keep an equivalent example in the new method and add the corrected midline of 5.

Callers will notice a few things. Padded views now get a centred line. Orientation changes take effect in thickness immediately. Over-padded views draw nothing. The two constants become available. The adapter only calls setLineColor on its two dividers, and that setter is untouched, so those rows look and behave as before apart from the centring when their layout adds padding.

A test should pin down several cases. A vertical view 10 wide with 2 px horizontal padding should get its midline at 5 and stroke width 6. The same view with no padding should get a midline at 5 and stroke 10. The horizontal mirror of the padded case should behave the same way. After layout as vertical, a switch to horizontal should report the padded height as stroke width without another layout. A view whose padding exceeds its width should end up with an empty path and draw no pixels, rather than a hairline.

@@ -1,8 +1,9 @@
 /*
- * ImageView that draws one dashed line through its middle, vertical when orientation is 0 and
- * horizontal for any other value. onLayout sets the paint's stroke width to the padded cross-size,
- * so each dash fills the view crosswise. onDraw rebuilds the path on every draw, and the setters
- * change the paint and call invalidate.
+ * ImageView that draws one dashed line through the middle of its padded content, vertical when
+ * orientation is VERTICAL (0) and horizontal for any other value. The path and the paint's stroke
+ * width are rebuilt together on every layout pass and on every orientation change, so each dash
+ * fills the padded content crosswise; onDraw only draws the prepared path. When the padding leaves
+ * no content area, nothing is drawn. The other setters change the paint and call invalidate.
  */
 package com.brimelia.widget;
 
@@ -20,13 +21,23 @@
  */
 public class GapLineView extends ImageView {
 
+    /**
+     * 竖线，与 0 相同
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * 横线；任何非 0 的值都画横线
+     */
+    public static final int HORIZONTAL = 1;
+
     private int dashGap = 2;
 
     private int dashWidth = 4;
 
     private int lineColor = Color.BLACK;
 
-    private int orientation = 0;
+    private int orientation = VERTICAL;
 
     private Path path = new Path();
 
@@ -51,7 +62,8 @@
     private void applyDashEffect() {
         paint.setColor(lineColor);
         // The intervals are dashWidth px drawn and dashGap px blank, with phase 1 shifting where
-        // the pattern begins; the defaults give 4 on and 2 off.
+        // the pattern begins; the defaults give 4 on and 2 off. A DashPathEffect cannot be
+        // changed once built, so every change of the intervals builds a new one here.
         DashPathEffect dashPath = new DashPathEffect(new float[]{dashWidth, dashGap},
                 1);
         paint.setPathEffect(dashPath);
@@ -59,48 +71,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reset so that segments from the previous frame do not pile up in the reused path.
-        path.reset();
-        if (orientation == 0) {
-            // Example: width 10 and left padding 2 put the line at x = 7.
-            float midValue = (float) getWidth() / 2f + getPaddingLeft();
-            path.moveTo(midValue, getPaddingTop());// 移动起点
-            path.lineTo(midValue, getHeight() - getPaddingBottom());
-        } else {
-            float midValue = (float) getHeight() / 2f + getPaddingTop();
-            path.moveTo(getPaddingLeft(), midValue);// 移动起点
-            path.lineTo(getWidth() - getPaddingRight(), midValue);
+        // The path is prepared by updateGeometry; an empty path means there is no room to draw.
+        if (path.isEmpty()) {
+            return;
         }
         canvas.drawPath(path, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (orientation == 0) {
-            // A vertical line is as thick as the width minus the horizontal padding, for example
-            // 10 − 2 − 2 = 6.
-            paint.setStrokeWidth(getWidth() - getPaddingLeft() - getPaddingRight());
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding both settle here, so the line is placed again on every layout pass.
+        updateGeometry();
+    }
+
+    /**
+     * Rebuilds the path and the stroke width from the same padded content area.
+     */
+    private void updateGeometry() {
+        path.reset();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Leave the path empty: a stroke width of 0 would still draw a hairline.
+            return;
+        }
+        if (orientation == VERTICAL) {
+            // Example: width 10 with padding 2 on both sides gives content 10 − 2 − 2 = 6,
+            // so the line is 6 thick and sits at x = 2 + 3 = 5.
+            float midValue = getPaddingLeft() + contentWidth / 2f;
+            path.moveTo(midValue, getPaddingTop());// 移动起点
+            path.lineTo(midValue, getPaddingTop() + contentHeight);
+            paint.setStrokeWidth(contentWidth);
         } else {
-            paint.setStrokeWidth(getHeight() - getPaddingTop() - getPaddingBottom());
+            float midValue = getPaddingTop() + contentHeight / 2f;
+            path.moveTo(getPaddingLeft(), midValue);// 移动起点
+            path.lineTo(getPaddingLeft() + contentWidth, midValue);
+            paint.setStrokeWidth(contentHeight);
         }
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     public void setDashGap(int dashGap) {
         this.dashGap = dashGap;
-        // A DashPathEffect cannot be changed once built, so a new one with the updated interval
-        // replaces it.
-        DashPathEffect dashPath = new DashPathEffect(new float[]{dashWidth, dashGap},
-                1);
-        paint.setPathEffect(dashPath);
+        applyDashEffect();
         invalidate();
     }
 
     public void setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
-        DashPathEffect dashPath = new DashPathEffect(new float[]{dashWidth, dashGap},
-                1);
-        paint.setPathEffect(dashPath);
+        applyDashEffect();
         invalidate();
     }
 
@@ -112,6 +131,9 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        // Both the path and the stroke width depend on the orientation, so they are rebuilt now
+        // instead of waiting for the next layout pass.
+        updateGeometry();
         invalidate();
     }
 }
